The clock direction reports can print a message that does not fit what they measured. Equality is decided on a different reading from the one used for the backward check, so a clock that stood still, or even one that slipped back late, may be reported as moving forward. Each report should rest on a single later reading, with the three existing messages unchanged. Two back-to-back readings also reveal very little, so callers need a way to watch the clock over a chosen number of readings with a chosen pause, and learn about any step back along the way, even if the clock recovers.

The reports all work the same way. They store the wall clock in start, read the clock again and compare that reading with start using less-than, and if it is not smaller they read the clock once more and test that third value for equality with start. Three outcomes are meant to describe one movement, yet two different later instants take part in choosing between them.

The cause is that System.currentTimeMillis() is called inside the nested conditional instead of being held or passed as a value. Each call is a fresh observation. When the first comparison fails, its reading is thrown away, and the question of whether time stood still is put to a newer one. The final message is then just whatever is left after two tests on two separate values.

Take start at 1000, the second reading at 1000 and the third at 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The comment in the first report even records this as its example. With a single later reading of 1000, the comparison ends at equality and prints "Time stood still!", which is true of the two instants that were compared.

The worse case is a clock that slips back between the second and third readings. With start at 1000, a second reading of 1000 and a third of 999, the present lines get past the less-than test and then fail the equality test, so they print the forward message although the last value they saw is behind start. With one later reading the third value is never taken, so that contradiction cannot arise. If the one later reading is 999, the result is "Time travelling, woo hoo!".

I want the decision to be a function of two numbers, start and end, returning one of the three existing strings. Each report keeps its own start reading and passes one later reading along. Java evaluates that argument once before the call, so all the tests inside see the same value. The order of events stays as it is: start is read first, the later reading follows, and printing comes last.

The smaller alternative is to hold the later reading in a local variable inside every report and leave the conditional where it is. That would cure the mixed readings, but it would leave eight copies of the same comparison and wording to keep in step. The need for a longer watch settles it for me, because that watch has to use the same three messages, and a ninth copy would be hard to defend.

The second need comes from how close together the readings are. Two consecutive calls to a millisecond clock will probably return the same value most of the time, so the honest answer from the existing reports will usually be that time stood still. That is correct but says little about a clock that is being adjusted. The existing methods take no arguments and are probably called for their quick single line, so I leave them quick and add the longer watch as a separate method, watchClockDirection.

The watch takes a number of readings and a pause in milliseconds. I prefer a count to a duration, because a duration measured on the wall clock would stretch if that same clock were set back, which is exactly the event being looked for. A count ends the loop regardless of what the clock does, and it also fixes the size of the array that holds the readings. Five readings mean four pauses, since the first reading is taken before any waiting.

Comparing only the first and last readings of a series is not enough. Suppose the readings are 1000, 1010, 990, 1000 and 1010. From first to last the clock moved forward, so the familiar message is "Ok, time still moving forward", but the clock lost 20 ms in the middle. I therefore compare each reading with its neighbour too. This series gives "Steps back: 1, still: 0, forward: 3" and then "Furthest step back: 20 ms". The last line appears only when there is a step back, so an ordinary run ends after the counts.

Arguments need bounds. Fewer than two readings leave no pair to compare, and a negative pause has no meaning, so both get an IllegalArgumentException that carries the offending value, before any reading is taken. A pause of zero is allowed and simply takes the readings as closely together as the thread manages. Two readings is the smallest valid watch and yields exactly one step.

Interruption matters because the method sleeps. I do not want to put a checked exception on the signature, and throwing away the readings already collected would be wasteful. When a pause is interrupted, the watch sets the interrupt status again, takes one closing reading and reports what it has. The closing reading always fits, because the sleep only happens while the count is below the requested number. It also means that an interrupt during the very first pause still leaves two readings, so the summary never compares a reading with itself.

I keep the summary apart from the waiting. It takes an array and the number of entries in use, which covers a watch that stops early, and it returns text instead of printing. Neither it nor the two-value comparison touches the clock, so both can be checked with fixed numbers. They stay package-private, as they are building blocks and callers only need the watch. The text is joined with the platform line separator, in keeping with what println uses to end the output.

Some comments have to follow. The class description says that no method depends on another, which stops being true once the reports share a comparison, though it remains true that there are no fields and that call order does not matter. The notes in the first report about either comparison read and a third read describe behaviour that goes away. The remark on the sixth report speaks of a branch in that method, and after this it is better described as a message.

A test should pin the comparison with start at 1000 and end at 999, 1000 and 1001, expecting the travelling, still and forward messages word for word. For the summary, the five-value series above covers recovery after a step back, and 1000, 1000, 1001 should give one still step, one forward step and no furthest-step line. An array longer than its used count should show that unused zeros are ignored. For the watch itself, I would check the two refused arguments, and that a thread interrupted beforehand still prints a summary and keeps its interrupt status.

@@ -1,8 +1,10 @@
 /*
  * Holds small standalone routines that print a greeting, report which way the system clock moved,
- * throw a wrapped failure, return a fresh timestamp, or run an empty ten-step loop. The class has
- * no fields, so no method depends on another, on instance state or on call order, and any instance
- * behaves like any other. Clock and timestamp methods both read the wall clock in milliseconds.
+ * between two reads or over a series of them, throw a wrapped failure, return a fresh timestamp,
+ * or run an empty ten-step loop. The class has no fields, so no method depends on instance state
+ * or on call order, and any instance behaves like any other. The clock reports share a single
+ * comparison and therefore the same three messages.
+ * Clock and timestamp methods both read the wall clock in milliseconds.
  * The exception methods never return normally.
  */
 package com.norbetro.transport.module.demo12;
@@ -58,24 +60,15 @@
 		} 
 	}
 	public void reportClockDirection1() { 
-		// The start value is read before either comparison read, so both later reads are measured
-		// against this one instant.
-		long start = System.currentTimeMillis(); 
-		// The second clock read is compared with start using less-than; only when it is not
-		// smaller does a third read decide between equality and forward. Example: start=1000,
-		// second read 1000, third read 1001 prints the forward message even though the second read
-		// equalled start.
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		long start = System.currentTimeMillis(); 
+		// One later read settles all three outcomes, so the message always fits the two instants
+		// that were compared. Example: start=1000, later read 1000 prints the still message,
+		// whatever the clock shows afterwards.
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void reportClockDirection2() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void throwWrappedFailure2() { 
 		try { 
@@ -86,17 +79,11 @@
 	}
 	public void reportClockDirection3() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void reportClockDirection4() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void throwWrappedFailure3() { 
 		try { 
@@ -114,10 +101,7 @@
 	}
 	public void reportClockDirection5() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	/**
 	 * Each call builds a new Date set to the current millisecond, so callers get distinct objects
@@ -147,15 +131,12 @@
 		} 
 	}
 	/**
-	 * The "Time travelling" branch is reached only when the wall clock is set back between the
+	 * The "Time travelling" message appears only when the wall clock is set back between the
 	 * start read and the second read, since currentTimeMillis follows the system clock.
 	 */
 	public void reportClockDirection6() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void throwWrappedFailure5() { 
 		try { 
@@ -177,17 +158,11 @@
 	}
 	public void reportClockDirection7() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void reportClockDirection8() { 
 		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		System.out.println(describeClockDirection(start, System.currentTimeMillis())); 
 	}
 	public void spinEmptyLoop6() { 
 		for (int i=0; i < 10; i++) { 
@@ -221,6 +196,73 @@
 		} 
 	}
 	/**
+	 * Takes the given number of wall clock reads, pausing between neighbours, and prints their
+	 * summary. The read count ends the loop, not the clock, so a clock that is set back cannot
+	 * prolong the watch. An interrupt ends it early: one closing read is taken, the reads so far
+	 * are still reported and the interrupt status is set again for the caller.
+	 */
+	public void watchClockDirection(int reads, long pauseMillis) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		}
+		long[] taken = new long[reads];
+		int count = 0;
+		taken[count++] = System.currentTimeMillis();
+		try {
+			while (count < reads) {
+				Thread.sleep(pauseMillis);
+				taken[count++] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			// Only the sleep can be interrupted, so there is always room for the closing read.
+			Thread.currentThread().interrupt();
+			taken[count++] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockReads(taken, count));
+	}
+	/**
+	 * Describes the first count entries of reads: the direction from first to last, then how many
+	 * steps between neighbours went back, stood still or went forward. The furthest step back is
+	 * added only when there was one, since a clock that recovers hides it from the first line.
+	 */
+	static String summarizeClockReads(long[] reads, int count) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long furthestBack = 0;
+		for (int i=1; i < count; i++) {
+			long step = reads[i] - reads[i - 1];
+			if (step < 0) {
+				back++;
+				furthestBack = Math.max(furthestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String newLine = System.getProperty("line.separator");
+		String summary = describeClockDirection(reads[0], reads[count - 1]) + newLine
+			+ "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+		if (back > 0) {
+			summary += newLine + "Furthest step back: " + furthestBack + " ms";
+		}
+		return summary;
+	}
+	/**
+	 * Compares two clock reads without reading the clock itself, so the same pair always gives
+	 * the same message.
+	 */
+	static String describeClockDirection(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		return end == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
+	/**
 	 * The loop counter is a local variable, so concurrent calls on one instance share nothing.
 	 */
 	public void spinEmptyLoop8() {
